If Android destroys a major level while a deeper level is open above it, the major picked there is forgotten, so the returned list starts with an empty entry in front of the title. The chosen major should still be returned after the screen is rebuilt.

When a child level returns RESULT_OK, onActivityResult takes the list from EXTRA_VO and, if it holds fewer than two entries, puts itemVo at index 0. That object lives only in an instance field. onCreate receives savedInstanceState but passes it only to super. If the system destroys this level while the child is in front, a fresh instance handles the result, and itemVo, probably set only when a row is tapped, is null there. The insertion has no check, so a null goes in quietly.

Say the user picks major M and then title T. Normally the child returns [T] and this level passes on [M, T]. After a rebuild the present lines produce [null, T]. That list already has two entries, so a level above fails the size test and leaves the null in place, and whoever reads the major at index 0 gets nothing. With the picked object saved and restored, the rebuilt instance again produces [M, T].

Skipping the insertion when itemVo is null looks simpler, but it would be wrong: [T] would travel up with one entry, and the level above would insert its own, broader major. Saving the object in the instance state keeps the right one, and onCreate is early enough because Android delivers the activity result later. I store the whole object because the result needs it, not just an id. The field is typed Object, so I save it only when it is Serializable. The row classes probably are, since they already travel inside a serialized list, but this should be checked for MajorNewVO.

If nothing has been picked yet, no value is written, the lookup gives null and the field stays as it is on a first start. The request code, the extras and the size test stay the same. A test should recreate the activity after a major is tapped, deliver [T] with RESULT_OK, and expect the major at index 0 and T at index 1. A second should recreate it with no pick and expect a normal start.

@@ -59,9 +59,17 @@
 	 * Request code used for every child level started from this screen.
 	 */
 	private final int REQUESTCODE = 1001;
+	/**
+	 * Key under which the major picked at this level is kept in the saved instance state.
+	 */
+	private static final String STATE_ITEMVO = "state_itemvo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			itemVo = savedInstanceState.getSerializable(STATE_ITEMVO);
+		}
 		mCustom = new CustomTitle(this, 5);
 		mCustom.setContentLayout(R.layout.activity_area_list);
 		setContentView(mCustom.getMViewGroup());
@@ -167,6 +175,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(itemVo instanceof Serializable) {
+			outState.putSerializable(STATE_ITEMVO, (Serializable)itemVo);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUESTCODE) {
 			if(resultCode == RESULT_OK) {
@@ -179,6 +195,8 @@
 					// unchanged, so the result holds the major directly above the titles and the
 					// title.
 					if(list != null && list.size() < 2) {
+						// itemVo comes from the saved state if this level was destroyed while the
+						// child was open.
 						list.add(0, itemVo);
 					}
 					setResult(RESULT_OK, data.putExtra(EXTRA_VO, (Serializable)list));
